The callback only recognises three response types: ResponseDataT, ResponseINADBean and ResponseSixfootADBean. If an endpoint returns any other type, a successful response never reaches onSuccess. Only onFinish runs, and nothing tells the author why.

A callback should be able to state for itself whether a body counts as a success, a failure with a message, or something to drop quietly. It should not have to repeat the cancellation and HTTP status handling to do so. Callbacks that say nothing must behave exactly as they do today, including toast texts and the order of onSuccess and onFinish.

Today onResponse decides two things in one nested when. It judges the body by its type, and it also calls onSuccess, onFailure or onFinish from inside each branch. There are branches for ResponseDataT, ResponseINADBean and ResponseSixfootADBean and there is no else, so a body of any other type falls through to the final onFinish. The comment above the when admits this, but a subclass has no way to change it.

The way around it today is for a subclass to override onResponse as a whole. It then has to repeat the isCanceled check, the isSuccessful check and the server error message, and it has to remember that onFailure already calls onFinish. That last rule is easy to get wrong, and the result would be a second onFinish. The judgement about the body is the only part that really differs between endpoints, so that is the part I want to make overridable.

I move the judgement into a protected open function, checkBody, which takes the non-null body and returns a BodyCheck. onResponse then only acts on the answer. Accepted leads to onSuccess and the final onFinish, Rejected goes to onFailure with a message and returns, and Ignored goes straight to the final onFinish. The rule that onFailure already finishes the call is now applied to bodies in one place instead of being repeated across branches.

A Boolean result would be simpler, but it cannot express what the present code does. A ResponseINADBean whose code is not 1 is refused without a toast, while a refused ResponseDataT goes through onFailure with its msg. Those are two different refusals, so I need three outcomes, and one of them has to carry a message. A small sealed class fits that, and nesting it in APICallback keeps it from taking another name in the package.

I also considered an else branch that passes every unknown body to onSuccess. That would be shorter, but it would change the result for any existing callback that receives an unlisted type and currently gets only onFinish. Adding one more branch per new bean is no better, because this base class would then have to know every endpoint's entity. With the hook, the default for an unlisted type stays Ignored, and only a subclass that asks for something else gets it.

Take a callback whose body is the plain String "ok". Under the present lines no branch matches, so onSuccess is skipped and onFinish runs. Under the new lines the default checkBody returns Ignored, and the result is the same. If the subclass overrides checkBody to return Accepted for a String, it gets onSuccess("ok") and then onFinish. For a known type, take a ResponseDataT with ret and success both false and msg "expired". Both versions call onFailure with an Exception carrying "expired" and return before the final onFinish.

A few edge cases need care. A null body never reaches checkBody; onResponse calls onFinish and returns, so an override does not have to deal with null. Rejected takes a nullable message, because msg may well be null and is handed to Exception as it is today. The ad branch keeps its condition on material, content and images, and it keeps its fixed message. If an override of checkBody throws, the exception leaves onResponse before onFinish, just as an exception from onSuccess does now, and I leave that alone.

Existing subclasses should need no changes. Several of them, such as TripAdCallback, are Java classes that extend ApiCallback as a raw type and implement onSuccess(Object). Since checkBody has a body and is not abstract, they still compile, and the inherited version judges their responses by the same rules as before. Callbacks that override onFailure still receive a plain Exception with the same message. The one thing left to check is that no subclass already declares a checkBody of its own, which seems unlikely. The header comment says onSuccess runs for a body "accepted below", so it has to point to checkBody instead.

Tests should pin the sequence of calls for each outcome. An accepted ResponseDataT gives onSuccess then onFinish, and a refused one gives a single onFailure with its msg and no second onFinish. A ResponseINADBean with code 0 gives only onFinish. An unlisted type should be tested twice: with no override it gives only onFinish, and with an override it follows whichever of the three results the override returns. A null body with an override that accepts everything is also worth a case, because it must still skip onSuccess.

@@ -1,7 +1,8 @@
 /*
  * A Retrofit callback that turns failures into toast messages and checks successful bodies by type
  * before passing them to the subclass. Subclasses implement onSuccess and onFinish. For every call
- * that is not cancelled, onFinish runs once, and onSuccess runs only for a body accepted below.
+ * that is not cancelled, onFinish runs once, and onSuccess runs only for a body that checkBody
+ * accepts. A subclass whose body type is not known here overrides checkBody.
  */
 package com.brivelin.v2
 
@@ -21,6 +22,16 @@
 import retrofit2.Response
 
 abstract class APICallback<T> : Callback<T> {
+    /** The decision of [checkBody] about a successful body. */
+    sealed class BodyCheck {
+        /** onSuccess runs, then onFinish. */
+        object Accepted : BodyCheck()
+        /** onFailure runs with an exception that carries [message]. */
+        class Rejected(val message: String?) : BodyCheck()
+        /** Only onFinish runs, and no toast is shown. */
+        object Ignored : BodyCheck()
+    }
+
     override fun onFailure(call: Call<T>, t: Throwable?) {
         if (!call.isCanceled) {
             // Known exception types map to fixed messages; any other exception shows its own
@@ -40,39 +51,37 @@
     override fun onResponse(call: Call<T>, response: Response<T>) {
         if (call.isCanceled) return
         if (response.isSuccessful) {
-            // A null body, or one of a type not listed here, skips onSuccess but still reaches the
-            // final onFinish.
-            when(response.body()){
-                is ResponseDataT<*> ->{
-                    if((response.body() as ResponseDataT<*>).ret || (response.body() as ResponseDataT<*>).success) {
-                        onSuccess(response.body()!!)
-                    }else{
-                        // onFailure already calls onFinish, so here and in the other failure
-                        // branches the method returns before the final onFinish.
-                        return onFailure(call, Exception((response.body() as ResponseDataT<*>).msg))
-                    }
-                }
-                is ResponseINADBean -> {
-                    if ((response.body() as ResponseINADBean).code == 1) {
-                        onSuccess(response.body()!!)
-                    } else {
-                        // Unlike the other failures, this one shows no toast.
-                        return onFinish()
-                    }
-                }
-                is ResponseSixfootADBean -> {
-                    val errorMsg = "没有获取到广告"
-                    val bean = response.body() as ResponseSixfootADBean
-                    if (bean.material?.content != null && !CollectionUtils.isEmpty(bean.material.content.images)) {
-                        onSuccess(response.body()!!)
-                    }else return onFailure(call, Exception(errorMsg))
-                }
+            // A null body skips the check and onSuccess, but still gets its onFinish.
+            val body = response.body() ?: return onFinish()
+            val check = checkBody(body)
+            when(check){
+                is BodyCheck.Accepted -> onSuccess(body)
+                // onFailure already calls onFinish, so here and for an HTTP error the method
+                // returns before the final onFinish.
+                is BodyCheck.Rejected -> return onFailure(call, Exception(check.message))
+                is BodyCheck.Ignored -> {}
             }
         } else {
             // The HTTP status is appended to the message, for example 500.
             return onFailure(call, Exception("服务器异常："+response.code()))
         }
         onFinish()
+    }
+
+    /**
+     * Judges the non-null body of a successful response. A type not listed here is ignored, so a
+     * subclass with such a body overrides this and can leave the listed types to super.
+     */
+    protected open fun checkBody(body: T): BodyCheck = when(body){
+        is ResponseDataT<*> ->
+            if (body.ret || body.success) BodyCheck.Accepted else BodyCheck.Rejected(body.msg)
+        // Unlike the other failures, this one shows no toast.
+        is ResponseINADBean -> if (body.code == 1) BodyCheck.Accepted else BodyCheck.Ignored
+        is ResponseSixfootADBean ->
+            if (body.material?.content != null && !CollectionUtils.isEmpty(body.material.content.images)) {
+                BodyCheck.Accepted
+            } else BodyCheck.Rejected("没有获取到广告")
+        else -> BodyCheck.Ignored
     }
 
     abstract fun onSuccess(response: T)
